Pressing Done in the editor can fail in ways the user never hears about. If the composed layout has no size yet, or is too large for a drawing cache, the capture step gets no picture and the app crashes. If JPEG compression reports failure, an empty or partial file is still announced to the gallery and the preview opens. A write error leaves the partial file behind with only a log line. Nothing stops a second ad callback, or one arriving after the editor has closed, from saving again. Each press should save at most once, and any failure should remove the partial file and tell the user.

The Done button runs doneClick. It clears edit mode on the active sticker and then takes one of two paths. Offline, it calls saveImage straight away. Online, it shows a non-cancelable "Saving..." dialog and waits for a callback on the object from AdManager.createInterstitialAd. The comment there says that both the two-argument a callback and e dismiss that dialog and call saveImage. saveImage asks StorageHelper for an output file, captures savedLayout through captureView, compresses the capture as JPEG at quality 100, broadcasts a media scan, shows a success toast and opens PreviewActivity with the file path.

Several inputs to this path are not handled. The first is the capture itself. captureView enables the drawing cache on savedLayout, builds it, and passes getDrawingCache straight to Bitmap.createBitmap. When the view has no width or height, getDrawingCache returns null, and it also returns null when the view is larger than the maximum drawing cache size. In both cases createBitmap(null) throws a NullPointerException inside saveImage. That catch block only handles IOException, so the activity crashes.

The second is the result of compress. compress reports failure by returning false rather than throwing. saveImage ignores that value. It flushes and closes the stream, broadcasts the scan, says "Saved image successfully." and opens the preview on a file that is probably empty or truncated. The third is the IOException path. The exception is logged and nothing else happens. The file that StorageHelper returned, probably already created and partly written, stays on disk, and the user gets no message, just a Done button that did nothing.

The fourth is the online wait. The dialog is a local captured by the anonymous callback. Nothing records that this press has already saved, so if a second ending callback runs after the first, it dismisses the dialog again and writes a second file. If a callback arrives after the activity has been destroyed, for example after a configuration change while the ad is loading, the dialog's window is gone, so dismiss can throw, and saveImage would start PreviewActivity from a dead activity.

I keep these fixes inside the save path and give it one owner of state: a saveInProgress flag and a saveDialog field. doneClick returns at once if the flag is set, otherwise sets it and stores the dialog in the field instead of a local. Both ending callbacks now call one helper, onAdFinished. It returns if no save is in progress, dismisses the dialog through dismissSaveDialog, and, if the activity is finishing, clears the flag and returns without saving. Otherwise it calls saveImage. saveImage clears the flag in a finally block on the file path, and in the else branch when there is no output file. Every outcome therefore ends the press, and a repeated callback finds the flag cleared and does nothing. A new onDestroy dismisses the dialog and clears the flag, so a late callback after destruction is a no-op.

I considered hanging a per-press token on each interstitial object so that an old object's late callback could never touch a newer press. The dialog blocks input during the wait, and a stray callback during a later press only ends that press's wait a little early with the same result. A plain flag is enough and easier to read next to the existing code. The offline path saves synchronously inside the click handler and clears the flag before returning, so the flag changes nothing there. That is intended, because there is no wait to protect.

I deliberately leave instance alone in onDestroy. PreviewActivity decides which activity to finish by checking whether EditActivity.instance is non-null. Clearing it there would change that choice, and this task does not ask for it.

For the capture, captureView now reads the width and height of savedLayout first and returns null when either is zero or less. That is the one case where there is honestly nothing to write. When the size is real but getDrawingCache still returns null, it destroys the cache and draws savedLayout onto a fresh ARGB_8888 bitmap of the same size through a Canvas, which needs the android.graphics.Canvas import. The normal path is unchanged: it copies the cache with createBitmap, destroys the cache, and leaves it enabled as the comment says.

saveImage treats a null capture as a failure. It records the result of compress in a local and treats false as a failure too. In the IOException handler it keeps the existing log line and also reports the failure. All three go through a small saveFailed helper. The helper deletes outputFile if it exists, logs if the delete fails, and shows a toast. In those cases it never broadcasts the scan or opens the preview. The success toast text, the "the file is null" toast, the "filepath" extra and the JPEG quality all stay as they are.

Take an example. Suppose savedLayout is 0 by 0, because Done was pressed before the first layout pass, and the device is offline. Today getDrawingCache returns null, createBitmap throws, and the app closes. With the new lines, captureView returns null, saveImage calls saveFailed("The image is not ready yet, please try again."), and the file StorageHelper handed out is removed if it exists. The finally block clears saveInProgress, so the next press tries again. A second case: a 1080 by 1920 layout on a device whose cache limit is smaller. Today that is the same crash. With the new lines the layout is drawn into a 1080 by 1920 bitmap and saved normally.

For the online path, suppose the error callback and then e both run for one press. Today the dialog is dismissed twice, and two JPEGs are written and scanned, each followed by a PreviewActivity launch. With the new lines the first call to onAdFinished saves and clears the flag in saveImage's finally, and the second call sees the flag false and returns. If the activity was destroyed before either callback, onDestroy has already dismissed the dialog and cleared the flag, so both calls return immediately.

One subtle point is the early returns inside saveImage's try block. They still run the finally block, so the flag is cleared on the null capture and compress-false paths as well as on success. A RuntimeException thrown by compress still propagates as before, but the finally block still clears the flag and the stream is still closed by the inner finally. The definite-assignment rules accept reading the compress result after the inner try because it is assigned in that try block.

Comments must follow the code. The class comment gains a sentence on one save per press and on failures. The doneClick comment mentions that a press during a save is ignored. The interstitial comment now says both ending callbacks go through onAdFinished. The saveImage comment no longer claims that an IOException is only logged. The captureView comment describes the null return and the fallback drawing. A test should pin down three things: a zero-size savedLayout leaves no output file and opens no preview; two calls to onAdFinished for one press save exactly once; and a false result from compress deletes the file rather than announcing it.

@@ -6,7 +6,9 @@
  * fragments or through onActivityResult; each sticker is kept both in the stickers list and as a
  * child of stickerLayout, with at most one in edit mode through activeSticker. doneClick saves at
  * once when offline, and otherwise saves only after a callback on the object from
- * AdManager.createInterstitialAd; saveImage then writes the file and opens PreviewActivity.
+ * AdManager.createInterstitialAd; saveImage then writes the file and opens PreviewActivity. Each
+ * press saves at most once, and a capture or write that fails deletes the partial file and tells
+ * the user instead of opening the preview.
  */
 package com.draronor.bedroomhdphotoframes.vq4.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -89,6 +92,15 @@
     private ProgressDialog progressDialog;
     private FilterIds imageFilter;
     private ImageView frameImage;
+    /**
+     * True from a Done press until its save has finished or failed; further presses and repeated
+     * ad callbacks are ignored while it is set.
+     */
+    private boolean saveInProgress;
+    /**
+     * The dialog shown while waiting for the ad callbacks, kept so onDestroy can close it.
+     */
+    private ProgressDialog saveDialog;
 
     /**
      * Maps a filter button id to a FilterIds call with fixed settings, for example brightness 128
@@ -364,27 +376,30 @@
 
     /**
      * Edit mode is cleared before the capture, so no sticker is left in edit mode when savedLayout
-     * is drawn.
+     * is drawn. A press while an earlier save is still under way is ignored.
      */
     public void doneClick(View view){
+        if(saveInProgress)
+            return;
+        saveInProgress=true;
         if(activeSticker!=null)
             activeSticker.setInEdit(false);
         if(isNetworkConnected()) {
-            final ProgressDialog progressDialog = ProgressDialog.show(this,
+            saveDialog = ProgressDialog.show(this,
                     "Saving...",
                     "Please wait...",
                     true);
-            progressDialog.setCancelable(false);
-
-            // A new object on each press. Both the two-argument a callback and e dismiss the
-            // dialog and save, while the one-argument a only calls c() when b() is true.
+            saveDialog.setCancelable(false);
+
+            // A new object on each press. Both the two-argument a callback and e end the wait
+            // through onAdFinished, which saves only once per press, while the one-argument a
+            // only calls c() when b() is true.
             final k interstitialAd = AdManager.getInstance(this).createInterstitialAd();
             interstitialAd.a();
             interstitialAd.a(new n() {
                 @Override
                 public void a(com.facebook.ads.a_2 ad, com.facebook.ads.c adError) {
-                    progressDialog.dismiss();
-                    saveImage();
+                    onAdFinished();
                 }
 
                 @Override
@@ -411,13 +426,33 @@
 
                 @Override
                 public void e(com.facebook.ads.a_2 ad) {
-                    progressDialog.dismiss();
-                    saveImage();
+                    onAdFinished();
                 }
             });
         }else{
             saveImage();
         }
+    }
+
+    /**
+     * Called from both ad callbacks that end the wait. Only the first one for a press saves; a
+     * later call, or one arriving after the activity has started finishing, does nothing.
+     */
+    private void onAdFinished(){
+        if(!saveInProgress)
+            return;
+        dismissSaveDialog();
+        if(isFinishing()){
+            saveInProgress=false;
+            return;
+        }
+        saveImage();
+    }
+
+    private void dismissSaveDialog(){
+        if(saveDialog!=null && saveDialog.isShowing())
+            saveDialog.dismiss();
+        saveDialog=null;
     }
 
     @Override
@@ -451,11 +486,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save dialog still showing would leak its window, and an ad callback arriving later
+        // must not save or open the preview from a destroyed activity.
+        dismissSaveDialog();
+        saveInProgress=false;
+        super.onDestroy();
+    }
+
     /**
      * With no output file only a toast is shown. Otherwise the capture is written as JPEG at
      * quality 100, the stream closes in finally even if compress throws, and the media scan
      * broadcast makes the file visible to gallery apps before PreviewActivity opens it through the
-     * same "filepath" extra AlbumActivity uses. An IOException is only logged.
+     * same "filepath" extra AlbumActivity uses. If there is nothing to capture, compress reports
+     * failure or an IOException is thrown, the partial file is deleted, a toast says so and the
+     * preview is not opened. Every outcome ends the save started by doneClick.
      */
     private void saveImage() {
         outputFile = StorageHelper.createOutputFile(this,getString(R.string.app_name));
@@ -463,12 +509,24 @@
             try
             {
                 final Bitmap b=captureView();
+                if(b==null){
+                    // savedLayout has not been laid out yet, so there is no picture to write.
+                    saveFailed("The image is not ready yet, please try again.");
+                    return;
+                }
+                boolean written;
                 OutputStream fout = new FileOutputStream(outputFile);
                 try {
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    written=b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                     fout.flush();
                 } finally {
                     fout.close();
+                }
+                if(!written){
+                    // compress reports failure without throwing, which would leave an empty or
+                    // truncated JPEG behind.
+                    saveFailed("Could not save the image.");
+                    return;
                 }
                 //add image to gallery
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
@@ -477,24 +535,52 @@
             }
             catch (IOException ex){
                 Log.e("File save error",ex.getMessage());
+                saveFailed("Could not save the image.");
+            }
+            finally {
+                saveInProgress=false;
             }
         }
         else {
             Toast.makeText(getApplicationContext(), "the file is null",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * createBitmap copies the drawing cache so the result outlives destroyDrawingCache; the cache
-     * stays enabled on savedLayout afterwards.
+            saveInProgress=false;
+        }
+    }
+
+    /**
+     * Removes whatever was written to outputFile, which may be nothing, and tells the user the
+     * save did not succeed.
+     */
+    private void saveFailed(String message){
+        if(outputFile!=null && outputFile.exists() && !outputFile.delete())
+            Log.e("File save error","could not delete "+outputFile.getAbsolutePath());
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null while savedLayout has no size. Otherwise createBitmap copies the drawing cache
+     * so the result outlives destroyDrawingCache, and the cache stays enabled on savedLayout
+     * afterwards; when the layout is too large for a drawing cache, getDrawingCache gives null and
+     * the layout is drawn onto a new bitmap of its own size instead.
      */
     private Bitmap captureView(){
+        int width=savedLayout.getWidth();
+        int height=savedLayout.getHeight();
+        if(width<=0 || height<=0)
+            return null;
 
         savedLayout.postInvalidate();
         savedLayout.setDrawingCacheEnabled(true);
 
         savedLayout.buildDrawingCache();
-        Bitmap bm = Bitmap.createBitmap(savedLayout.getDrawingCache());
+        Bitmap cache=savedLayout.getDrawingCache();
+        if(cache==null){
+            savedLayout.destroyDrawingCache();
+            Bitmap drawn=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            savedLayout.draw(new Canvas(drawn));
+            return drawn;
+        }
+        Bitmap bm = Bitmap.createBitmap(cache);
         savedLayout.destroyDrawingCache();
         return bm;
     }
